ConditionalPropertiesRunnable.run() wakes the waiting thread in four places and repeats the "log a warning, store an empty list" fallback in two of them. Each new exit path has to remember its own notify(), and forgetting one leaves a caller blocked. The method should have a single point that wakes the waiter on every exit, with results, log messages and notify order unchanged.

Today run() holds the monitor of `result` for its whole body and calls `this.result.notify()` by hand on each way out. The not-connected branch logs, stores `Collections.emptyList()`, notifies and returns. The success path calls `finishCall()` and then notifies. The RemoteException handler logs, stores an empty list and notifies. A catch of Throwable exists only to notify before rethrowing. Each handler repeats the same wake-up, and the two failure branches both do "log with `this.origin` plus one detail, then store an empty list". The risk is structural: the guarantee that a waiter is always woken depends on every branch carrying its own notify().

I want a finally block that does the notify once, still inside the synchronized block, so the call stays legal. The Throwable catch then has nothing left to do and goes away. A rethrow from finally behaves the same as the explicit `throw th`. I also want a small private helper that takes the message and the detail argument, logs through `warnWithStack.logMessageThreeArgs` with `null` and `this.origin` exactly as now, and stores the empty list. The two failure sites differ only in the text and in passing `this.config` versus the exception. The helper's last parameter is an Object, which should match how the logger is already called with both a String and a RemoteException. Probably the logger takes Object arguments there, and that still needs checking.

I prefer this to a helper that sets the value and notifies. That would still leave the success path and the Throwable path notifying by hand, and the duplication would stay.

Ordering is preserved. With no connection, the warning with `this.config` is logged, the empty list is set, `return` runs and finally notifies once. On success, `finishCall()` runs before the notify in finally, as before. When getConditionalUserProperties throws RemoteException, the message "(legacy) Failed to get conditional properties; remote exception" is logged with the exception, the empty list is set, and the waiter is woken once. A RuntimeException from the remote call or from `Checks.checkNotNull` leaves the reference untouched, wakes the waiter and propagates, exactly as the old Throwable catch did. The one edge that differs is a throw from the logger inside the RemoteException handler. Before, nothing caught it and no notify happened. Now finally still wakes the waiter. That only makes the existing promise hold on one more path. The caller still builds the runnable with the same five arguments, so nothing outside needs to change.

A test should pin down four things: one notify and an empty list when `remoteService` is null; one notify after `finishCall()` on success; one notify and an empty list on RemoteException; and one notify with the previous value kept when the remote call throws an unchecked exception. The comment on the Throwable handler moves into the finally block, reworded so it stays true.

@@ -35,15 +35,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs a failure with the origin and one detail, then stores an empty list. Must be called
+     * while holding the monitor of {@link #result}.
+     */
+    private void storeEmptyAfterFailure(String message, Object detail) {
+        this.service.appContext.getLogger().warnWithStack.logMessageThreeArgs(message, null, this.origin, detail);
+        this.result.set(Collections.emptyList());
+    }
+
     @Override
     public final void run() {
         synchronized (this.result) {
             try {
                 RemoteMeasurementService remoteMeasurementService = this.service.remoteService;
                 if (remoteMeasurementService == null) {
-                    this.service.appContext.getLogger().warnWithStack.logMessageThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.config);
-                    this.result.set(Collections.emptyList());
-                    this.result.notify();
+                    storeEmptyAfterFailure("(legacy) Failed to get conditional properties; not connected to service", this.config);
                     return;
                 }
                 if (TextUtils.isEmpty(null)) {
@@ -54,16 +61,13 @@
                     this.result.set(remoteMeasurementService.getConditionalUserPropertiesByAppId(null, this.origin, this.config));
                 }
                 this.service.finishCall();
+            } catch (RemoteException e) {
+                storeEmptyAfterFailure("(legacy) Failed to get conditional properties; remote exception", e);
+            } finally {
+                // Every exit wakes the waiter. Any throwable other than RemoteException still
+                // propagates and leaves the reference unchanged, so the waiter sees whatever value
+                // it held before.
                 this.result.notify();
-            } catch (RemoteException e) {
-                this.service.appContext.getLogger().warnWithStack.logMessageThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
-                this.result.set(Collections.emptyList());
-                this.result.notify();
-            } catch (Throwable th) {
-                // Any other throwable still wakes the waiter before propagating, but leaves the
-                // reference unchanged, so the waiter sees whatever value it held before.
-                this.result.notify();
-                throw th;
             }
         }
     }
